The previous button in the player notification always jumps to the previous song in the queue, even when the current song has been playing for a while. Most music players treat a press part-way through a track as "go back to the start of this song" and only step back to the previous song when pressed near the beginning. Without this, replaying the current song from the notification is impossible unless the user goes back and then forward again, which also adds extra history entries. Previous should restart the current track once it is more than a few seconds in, and behave as today otherwise.

Today the "volume_booster_pre" branch in PlayerReceiver ignores how far playback has gone. It checks whether songPosition is 0 and wraps it to playSongList.size(), decrements, and calls nextPrev. nextPrev always stops and releases the player, builds a new MediaPlayer for the entry at songPosition, stores the path preference, adds a history row through MusicPlayerDatabase.addPlayListData, tells SongPlayerActivity and reposts the notification. So a press twenty seconds into a song at index 2 loads index 1. The only way back to the start of index 2 is previous followed by next, which reloads the file twice and writes two history rows.

What I want is the usual rule: if the current player is more than three seconds in, previous rewinds it to 0 and keeps songPosition. Otherwise the existing wrap-and-decrement path runs unchanged. I keep the threshold as a named constant in milliseconds next to songPosition, because getCurrentPosition already works in milliseconds throughout the class and a bare 3000 inside the receiver would read as magic.

For the rewind I do not want to go through nextPrev. It would release and recreate the player for the same file and add a history entry for a song that never changed. mediaPlayer.seekTo(0) on the existing player is enough. The field is replaced on every nextPrev, so I read the static field at call time, as the class comment asks. The new restart method seeks, starts the player if it is not already playing, resets the saved "CurrentPlaySongDuration" preference to 0 the way songComplete does when it wraps or repeats, sends SongPlayerActivity a message with arg1 set to songPosition like nextPrev does, and calls showNotification.

Starting a paused player matters because showNotification always draws the pause icon. If the user had paused and then pressed previous mid-track, rewinding without starting would leave a pause icon over a silent player. Pressing previous while paused in nextPrev already starts playback, so starting here keeps both paths consistent. showNotification also ends with songComplete, which clears durationHandler and schedules a fresh poll. After updateBtnNotification paused the player and cleared the poll, the durationHandler field still holds that Handler, so the restart brings the one-second poll back without needing a new Handler.

The threshold check needs care with a player that is not in a usable state. If setDataSource or prepare in nextPrev threw, the field holds a fresh unprepared player, and getCurrentPosition on it may throw IllegalStateException. I wrap the comparison in a small helper that treats such an exception as "not past the threshold". Previous then falls through to the old path and tries to load the previous entry, which is the more useful recovery than silently doing nothing. The try around the previous case in the receiver would catch the exception anyway, but then the button would appear dead.

The comparison is strictly greater than the threshold, so at exactly 3000 ms previous still steps back. A song shorter than three seconds keeps the old behaviour for its whole length. At the very end of a track, where position may equal duration before songComplete advances, a press rewinds the same song, which matches what a user pressing previous at that moment expects. The Shuffle == 1 repeat mode in songComplete is untouched. With repeat on, a restart is the same song again anyway.

Two examples. With five songs, songPosition 2 and the player at 12500 ms, today's code sets songPosition to 1 and loads that entry through nextPrev. With the new lines, 12500 is greater than 3000, so the player seeks to 0, songPosition stays 2, no history row is written and the notification is reposted. With songPosition 0 and the player at 1800 ms, both the current and new code wrap: songPosition becomes 5, then 4, and nextPrev loads index 4.

Only the notification's previous button changes. The next button, the close button, play or pause and the completion poll keep their present logic. Callers elsewhere that reach mediaPlayer, songList or playSongList statically see no signature change. The class header comment describes the buttons as turning into index changes and nextPrev calls, which becomes incomplete, so I extend it to mention the rewind. The comment on the previous case describes only the wrap, so I add a line above it about the rewind.

SongPlayerActivity receives arg1 equal to the unchanged songPosition. It probably refreshes its views for that index as it does after nextPrev, which is harmless for the same song. That handling still has to be checked when the activity is next touched.

A test should start playback at some index, move the fake player's position beyond 3000 ms, send the previous action and assert that songPosition is unchanged, getCurrentPosition is back at 0, the player is playing and exactly one poll is pending on durationHandler. A second case with the position at or below 3000 ms should assert the old wrap from index 0 to the last index. A third case should pause first through the play action and then press previous mid-track, and check that playback resumed.

@@ -2,7 +2,9 @@
  * Plays songs from the shared static playSongList through one static MediaPlayer and shows a
  * custom notification with previous, play or pause, next and close buttons. Those buttons send
  * broadcasts that PlayerReceiver, registered in onCreate, turns into index changes and calls to
- * nextPrev. nextPrev recreates the player for the entry at songPosition, records it, tells
+ * nextPrev, or, when previous is pressed more than PREVIOUS_RESTART_MS into a track, into a
+ * rewind of that track by restartCurrentSong. nextPrev recreates the player for the entry at
+ * songPosition, records it, tells
  * SongPlayerActivity and reposts the notification. Each posted notification restarts a one-second
  * poll in songComplete that saves the position and moves on at the end of a track. onStartCommand
  * takes songPosition from the intent and fills SongPlayerActivity's static views from the current
@@ -58,6 +60,11 @@
      * and by songComplete, and is not range-checked before use.
      */
     int songPosition = 0;
+    /**
+     * Playback position in milliseconds beyond which the previous button rewinds the current
+     * track instead of moving to the previous entry. At or below it, previous changes the index.
+     */
+    public static final int PREVIOUS_RESTART_MS = 3000;
     public Handler durationHandler;
     private RemoteViews bigViews;
 
@@ -92,6 +99,42 @@
             showNotification();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewinds the current player to the start and keeps songPosition. A paused player is started
+     * again, because showNotification always shows the pause icon. The saved position is reset to
+     * 0 and no history entry is added, since the same song keeps playing.
+     */
+    public void restartCurrentSong() {
+        try {
+            mediaPlayer.seekTo(0);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            PrefManager.setValueLong(getApplicationContext(), "CurrentPlaySongDuration", 0);
+
+            Message message = new Message();
+            // arg1 carries the unchanged queue index to SongPlayerActivity.
+            message.arg1 = songPosition;
+            SongPlayerActivity.refreshNotify.sendMessage(message);
+            showNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the current player is more than PREVIOUS_RESTART_MS into its track. A player that
+     * cannot report its position, such as one left unprepared by a failed nextPrev, counts as not
+     * past it, so previous still moves to the previous entry.
+     */
+    private boolean isPastRestartThreshold() {
+        try {
+            return mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_MS;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -199,10 +242,15 @@
                         nMgr.cancel(10000);
                         break;
 
-                    // Previous wraps from the first entry to the last. With 5 songs, index 0
-                    // becomes 5 and then 4.
+                    // More than PREVIOUS_RESTART_MS into a track, previous rewinds it and keeps
+                    // the index. Otherwise previous wraps from the first entry to the last. With
+                    // 5 songs, index 0 becomes 5 and then 4.
                     case "volume_booster_pre":
                         try {
+                            if (isPastRestartThreshold()) {
+                                restartCurrentSong();
+                                break;
+                            }
                             if (songPosition == 0) {
                                 songPosition = playSongList.size();
                             }
